Status polling for a wallbox ends for good the first time a status round finds no known wallbox connected. A brief drop of the connection is enough, and the charging screen then keeps old values until something else delivers a status.

When polling is already running and the connection drops, wait about half a minute for a known wallbox to come back, then refresh its status at once and carry on polling. Give up quietly after that. Stopping polling must also end the waiting, and a screen that was never polling must not start waiting. The charge log must not be requested again.

The status loop keeps itself alive from inside onStatusReceived. That method clears loading, walks the known wallboxes and calls startStatusPolling for each one whose isConnect answer is true. The delayed post then asks for the status and calls onStatusReceived again. If no wallbox answers true, nothing is scheduled, and the comment there says plainly that this ends the loop.

That is a sensible end when the wallbox is really gone, but it treats a drop of a few seconds the same way. The loop samples the connection only at the moment of a round, so one unlucky sample is final. Afterwards nothing in the loop looks at the connection again, and it takes an outside call to onStatusReceived to revive it. The fragment does make such a call when it has a protocol object, but that probably depends on a status arriving, which is just what stops happening once nobody asks for one.

Take one known wallbox and suppose the configured interval is 10 seconds. A round runs at second 0 while isConnect gives false, and the link is back at second 5. Under the present lines the forEach finds no match, no post is made, and the return of the link goes unnoticed. What I want is a look at second 3, which still fails, another at second 6, which succeeds and asks for the status immediately, and then the next ordinary poll at second 16.

The simplest alternative is to keep calling schedulePolling regardless of the connection. I reject it because it would send status requests to a wallbox that is not there, would never end, and would tie the recovery time to the polling interval. A separate check that only reads isConnect is cheaper, can run at its own short pace, and can be bounded. Three seconds and ten checks give a window of 30 seconds, which seems long enough for a wireless link to re-establish itself without keeping a timer alive for a device that has been switched off.

Waiting must apply only to a loop that was actually running. Today a call to onStatusReceived with nothing connected and no polling does nothing beyond clearing loading, and that should stay so. The existing started flag does not answer the question, since it marks the first connected status for the life of the view model and is never about whether polling is on now. I therefore keep a second flag, pollingActive, which schedulePolling sets and which both stopPolling and giving up reset.

The remaining number of checks travels as a parameter of scheduleReconnectCheck and not as another field. Each failed check passes on one fewer, so there is no counter to reset in several places. It also means that extra calls to onStatusReceived during a drop do not eat up the allowance; they simply begin the wait afresh. That cannot loop by itself, because a check does not request a status and so provokes no answer. It also leaves loading alone until a connection is found, since only onStatusReceived clears it.

If the wallbox never returns, the checks run at seconds 3, 6 and so on up to 30. The tenth check runs with checksLeft at 1, fails, and calls the method again with 0. That call posts nothing, sets pollingActive to false and returns, so the final state matches what the present code reaches at second 0. A later disconnected status is then ignored, while a connected one starts the loop again.

The wallboxes list deserves care because it is a nullable var. With a null or empty list there is nothing to wait for, so the loop ends without a check. I test that inside scheduleReconnectCheck, which also covers a list that is emptied while a wait is in progress: the next check finds nothing connected, calls the method again, and the wait ends there instead of using up the remaining attempts.

The checks belong on mainHandler together with the polls. Both schedulePolling and scheduleReconnectCheck clear that handler before posting, so a poll and a check are never pending side by side, and stopPolling removes either with the call it already makes. One small consequence is that a disconnected status arriving between two polls now replaces the pending poll with a check. That is what I want, since asking an absent wallbox serves no purpose. The charge log and alarm requests use their own handlers and are not touched by this clearing.

Stopping keeps its present meaning in one respect that is easy to break. A connected status received after stopPolling restarts the loop today, and the fragment uses both calls, so making the stop permanent could leave a screen without polling when it comes back. I leave that as it is. What changes is only that a disconnected status after a stop finds pollingActive false and starts no wait.

The connection test is now needed in two places, so it becomes a helper that asks whether any wallbox answers true. With two connected wallboxes the present loop calls startStatusPolling twice, and the second call clears the post of the first, so a single call leaves the same one poll pending. The request followed by onStatusReceived likewise becomes a shared step, used both by the ordinary poll and by a successful check. Recovery thus goes through the normal connected path, where the charge log is queued only on the first connected round. The comments on the loop, the handlers and the stop need to mention the checks as well.

A test should drive the main looper with a fake clock and a protocol object whose connection can be switched. It should pin down that a drop shorter than the window leads to exactly one immediate status request and then normal polling, that ten failed checks leave nothing pending, that stopPolling during the wait leaves nothing pending, that a disconnected status before any polling posts nothing, and that the charge log is requested once across a drop and recovery.

@@ -3,8 +3,10 @@
  * connection on the main looper. Charge point data lives in the ChargePointViewModel session,
  * which shares this view model's scope and requestTracker. onStatusReceived and startStatusPolling
  * form a loop: each status round schedules the next poll while any known wallbox SSID reports
- * connected. The first connected round also queues a single charge log request. stopPolling breaks
- * the loop by removing pending main handler posts.
+ * connected. When a running loop finds none connected, it checks the connection again at short
+ * intervals, a limited number of times, and resumes polling once a wallbox is back. The first
+ * connected round also queues a single charge log request. stopPolling breaks the loop by removing
+ * pending main handler posts.
  */
 package app.charging
 
@@ -61,13 +63,19 @@
     private var started = false
 
     /**
-     * Separate handlers let schedulePolling and stopPolling clear pending status polls without
-     * cancelling queued charge log or alarm requests.
+     * Separate handlers let pending status polls and reconnect checks be cleared without cancelling
+     * queued charge log or alarm requests.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     private val alarmHandler = Handler(Looper.getMainLooper())
     private val chargeHandler = Handler(Looper.getMainLooper())
     var connectionFlag = ObservableLiveData(false)
+
+    /**
+     * True from the first scheduled poll until stopPolling is called or the wait for a dropped
+     * wallbox is given up. Only an active loop waits for a reconnect.
+     */
+    private var pollingActive = false
 
     private fun startStatusPolling(protocollo: Protocollo) {
         if (!started) {
@@ -88,11 +96,41 @@
         // Clearing first keeps at most one poll pending, so repeated status rounds do not stack
         // timers.
         mainHandler.removeCallbacksAndMessages(null)
+        pollingActive = true
         // The configured interval is given in seconds
+        mainHandler.postDelayed(
+            { pollStatus(protocollo) },
+            AppConfig.statusPollingSeconds().toLong() * 1000
+        )
+    }
+
+    private fun pollStatus(protocollo: Protocollo) {
+        protocollo.getStatusWallbox()
+        onStatusReceived(protocollo)
+    }
+
+    private fun isAnyWallboxConnected(protocollo: Protocollo): Boolean =
+        wallboxes?.any { wb -> protocollo.isConnect(wb.ssid) == true } == true
+
+    /**
+     * Waits for a dropped wallbox to come back. A check only looks at the connection; the status is
+     * requested again once a wallbox is found. The loop ends when the checks are used up or there
+     * is no wallbox to wait for.
+     */
+    private fun scheduleReconnectCheck(protocollo: Protocollo, checksLeft: Int) {
+        // Shares mainHandler with the polls, so a check and a poll are never pending together.
+        mainHandler.removeCallbacksAndMessages(null)
+        if (checksLeft <= 0 || wallboxes.isNullOrEmpty()) {
+            pollingActive = false
+            return
+        }
         mainHandler.postDelayed({
-            protocollo.getStatusWallbox()
-            onStatusReceived(protocollo)
-        }, AppConfig.statusPollingSeconds().toLong() * 1000)
+            if (isAnyWallboxConnected(protocollo)) {
+                pollStatus(protocollo)
+            } else {
+                scheduleReconnectCheck(protocollo, checksLeft - 1)
+            }
+        }, RECONNECT_CHECK_MILLIS)
     }
 
     fun logEventWithDetail(
@@ -125,21 +163,22 @@
 
     fun onStatusReceived(protocollo: Protocollo) {
         requestTracker.clearLoading()
-        // startStatusPolling runs once per connected wallbox, but schedulePolling clears earlier
-        // posts, so only one poll stays pending. A null list, or isConnect returning false or null
-        // for every wallbox, ends the loop.
-        wallboxes?.forEach { wb ->
-            if (protocollo.isConnect(wb.ssid) == true) {
-                startStatusPolling(protocollo)
-            }
-        }
-    }
-
-    /**
-     * Only status polls are removed; queued charge log and alarm requests still run.
+        // One connected wallbox is enough to keep polling. When isConnect returns false or null for
+        // every wallbox, a running loop waits for a reconnect and an idle one stays idle.
+        if (isAnyWallboxConnected(protocollo)) {
+            startStatusPolling(protocollo)
+        } else if (pollingActive) {
+            scheduleReconnectCheck(protocollo, RECONNECT_CHECK_LIMIT)
+        }
+    }
+
+    /**
+     * Only status polls and reconnect checks are removed; queued charge log and alarm requests
+     * still run.
      */
     fun stopPolling() {
         Timber.e(NativeBridge.a(3408))
+        pollingActive = false
         mainHandler.removeCallbacksAndMessages(null)
     }
 
@@ -165,4 +204,12 @@
     }
 
     val placeholder: Void? = null
+
+    private companion object {
+        /**
+         * Ten checks, three seconds apart, give a dropped wallbox 30 seconds to come back.
+         */
+        const val RECONNECT_CHECK_LIMIT = 10
+        const val RECONNECT_CHECK_MILLIS = 3_000L
+    }
 }
